When a downloaded chunk cannot be added to the target file, the job always ends up reported as "连接失败" (network failure). That happens even when the network is fine and the real cause is on disk. For example, the target file may have been deleted or changed while the download ran, or the append itself may have failed. The file-error status set for a failed append is immediately overwritten, so it never survives. A non-resumable job that is stopped in the middle of a chunk rotation can also end as a network failure instead of staying paused.

Disk problems should be reported as disk problems, with a readable label and an exception callback. A user stop should stay a stop.

Today appendBlock returns false in three different situations. The first is when the job is marked deleted. The second is when the target size plus the temp size does not add up to CurSize. The third is when FileUtil.appendBlock itself fails, and only in that case does it set FileNotExist first. Both callers in downLoad treat any false the same way. They delete the temp chunk and call setStatus(JobStatus.NetWorkException). So the FileNotExist that appendBlock just set is overwritten on the very next line. The job's final status is NetWorkException, getStatusCN shows "连接失败", and the tail of downLoad fires DownLoadException as if the connection had dropped.

The mismatch case is the one that really misleads. The check exists to keep gaps and duplicates out of the target. It fails when the target on disk is no longer what the worker counted on. The usual cause is that something removed or replaced the file while the download was running, and elsewhere in the program the update file is deleted by path. Take a chunk rotation with a 102400-byte target, a 52224-byte chunk and CurSize 154624. That passes today and will still pass. If the target has been deleted underneath, its size probably reads as 0, and 0 + 52224 is not 154624. Today that becomes NetWorkException with the label "连接失败". With the change it becomes FileNotExist, which is what the disk state actually is.

The deleted case is different. stopDownload sets deleted only for jobs that cannot resume, after clearing isLoading and interrupting the worker. If that stop lands while the worker is past its interrupt check, two things can go wrong. The rotation's appendBlock can refuse the chunk, or the loop can break with Stop and the final appendBlock then refuses it. Either way the refusal is turned into NetWorkException and a DownLoadException callback, so a pause the user or the stall timer asked for is shown as a connection failure. That refusal is the intended effect of the stop, not an error. So appendBlock should leave the job at Stop.

I want appendBlock to be the one place that decides the failure status, because only it knows which of the three reasons applied. On a refusal because of deleted, it sets Stop. On a size mismatch and on a failed append, it sets FileNotExist and logs the reason. The mismatch log gives the expected CurSize, and the append-failure log gives the temp and target paths. The two callers stop overwriting the status. They still delete the temp chunk, and the loop still breaks. Their log lines now include getStatus() so the reason is visible. I considered adding a separate status value for a size mismatch instead. But JobStatus numbers are stored in parcels, FileNotExist already exists for this purpose, and isStartAble already treats it as restartable, so reusing it keeps everything compatible.

Two knock-on gaps have to be closed as well. First, getStatusCN has no case for FileNotExist, so such a job would show an empty label. It gets "文件写入失败". Second, the tail of downLoad only calls DownLoadException for NetWorkException. Without a change there, a disk failure would end silently apart from a DownLoadUpdate. So FileNotExist joins that branch, and the callback fires after checkCurSize has resynced the size. I am deliberately not adding FileNotExist to setStatus's immediate-notify list. That would fire the callback from inside appendBlock, before the temp cleanup and the size resync.

After a mid-loop failure the flow stays consistent. On FileNotExist the loop breaks and the end-of-download append is skipped, because it runs only for Stop or Finish. On the deleted path the status is Stop, the end append is attempted again, appendBlock sees deleted before touching any file and returns false, and the status stays Stop. The generic catch only overwrites non-Finish states when an exception is actually thrown, and nothing in these paths throws after the break.

Other behaviour stays as it is. A successful append still resyncs CurSize, deletes the chunk and returns true. The size comparison is the same sum. checkMD5 still runs only after a successful final append, and Md5Error handling is untouched. Network failures from reads and from the connection still produce NetWorkException exactly as before.

A test should delete the target file partway through a download and expect the final status FileNotExist, the label "文件写入失败" and one DownLoadException. A second test should stop a non-resumable job and expect it to end at Stop with no DownLoadException. A normal download should still reach Finish.

@@ -549,6 +549,9 @@
 			case JobStatus.NotFind:
 			    ret = "无效的地址";
 			    break;
+			case JobStatus.FileNotExist:
+			    ret = "文件写入失败";
+			    break;
 		}
 		return ret;
 	}
@@ -1139,9 +1142,11 @@
                     }catch(Exception e){
                     }
                     if(!appendBlock(connection,tempfileName)){
-                        dLog.e(TAG, "appendBlock false break;");
+                        // appendBlock has already set the status: Stop when the job was stopped
+                        // and its file deleted, FileNotExist when the target could not take the
+                        // chunk.
+                        dLog.e(TAG, "appendBlock false break, status="+getStatus());
                         FileUtil.deleteFile(tempDir+tempfileName);
-                        setStatus(JobStatus.NetWorkException);
                         break;
                     }
                     fos = new FileOutputStream(tempDir+tempfileNameBAK);
@@ -1173,9 +1178,10 @@
             }catch(Exception e){
             }
             if(!appendBlock(connection,tempfileName)){
-                dLog.e(TAG, "appendBlock false at end");
+                // The status set by appendBlock is kept, so a disk failure is not reported as a
+                // network one.
+                dLog.e(TAG, "appendBlock false at end, status="+getStatus());
                 FileUtil.deleteFile(tempDir+tempfileName);
-                setStatus(JobStatus.NetWorkException);
             }else{
                 checkMD5(getFilePath(), getMD5(), true);
             }
@@ -1226,7 +1232,7 @@
         if(downloadListener!=null){
             if(getStatus()==JobStatus.Finish){
                 downloadListener.DownLoadFinish(this,getOriUrl());
-            }else if(getStatus()==JobStatus.NetWorkException){
+            }else if(getStatus()==JobStatus.NetWorkException || getStatus()==JobStatus.FileNotExist){
                 downloadListener.DownLoadException(this, getOriUrl());
             }
         }
@@ -1234,8 +1240,10 @@
 	/**
 	 * Appends only when the target size plus the temp size equals CurSize, which keeps gaps or
 	 * duplicates out of the file. For example, a 102400-byte target, a 52224-byte chunk and
-	 * CurSize 154624 pass. A size mismatch, or a job marked deleted, returns false without
-	 * changing the status. A failed append sets FileNotExist.
+	 * CurSize 154624 pass. A job marked deleted returns false with the status set to Stop, since
+	 * the stop, not a failure, ended it. A size mismatch, usually a target removed or changed
+	 * behind the download, and a failed append both return false with FileNotExist. Callers keep
+	 * the status set here.
 	 */
 	private boolean appendBlock(Object obj,String tempfileName){
 		if(!deleted){
@@ -1250,9 +1258,17 @@
                     FileUtil.deleteFile(tempDir+tempfileName);
                     return true;
                 }else{
+                    dLog.e(TAG, "appendBlock :: failed to append "+tempDir+tempfileName+" to "+getFilePath());
                     setStatus(JobStatus.FileNotExist);
                 }
+			}else{
+			    dLog.e(TAG, "appendBlock :: size mismatch, target and temp do not add up to cursize = "+getCurSize()+
+			            ", target = "+getFilePath());
+			    setStatus(JobStatus.FileNotExist);
 			}
+		}else{
+		    dLog.e(TAG, "appendBlock :: job was stopped and its file deleted, drop "+tempDir+tempfileName);
+		    setStatus(JobStatus.Stop);
 		}
 		return false;
 	}
